Enum properties currently bind only when the incoming text matches a constant's printed form exactly, including case. Documents written by hand or by other tools often differ only in case, such as "red" where the enum prints "RED", and loading them fails with a BindException. I'd like an opt-in way to accept such text, while exact matching stays the default so existing behaviour is unchanged. When both an exact and a case-insensitive candidate exist, the exact one must win. If nothing matches, the error should say that case was being ignored.

Today `setValueEvent` reads the event text with `v.asString()` and asks the enum class for its constants through `getType().getType().getEnumConstants()`. It walks them in declaration order and stores the first one whose `toString()` is exactly equal to the text. If none is equal it throws a `BindException` of the form "<text> does not map to an available enum constant for <type>". The comparison is plain `String.equals`, so any difference in case is a mismatch. That is strict but reasonable as a default. The gap is that nothing lets a caller relax it, even though the binding is the only place that knows how text turns into a constant.

The option lives on the binding instance as a boolean field, `ignoreCase`, defaulting to false. A caller sets it either through a second constructor that takes the flag or through `setIgnoreCase`, and reads it back with `isIgnoreCase`. The existing two-argument constructor stays as it is, and the new one delegates to it with `this (type, accessor)` before storing the flag. The property class builds its binding with `new EnumValueBinding((EnumType) getType(), getAccessor())`, so that call keeps compiling and keeps getting exact matching. A constructor argument suits code that knows up front. The setter suits code that configures a binding after the schema has created it.

A single case-insensitive scan would be simpler, but it would be wrong for enums whose constants print texts that differ only in case. Take constants printing "red" and "RED", declared in that order. With one `equalsIgnoreCase` pass, the text "RED" would bind to the "red" constant just because it comes first. That is surprising, and it breaks the round trip for a document that was exact all along. So I scan twice. The first scan is exact and runs whatever the option says. The second scan, in declaration order with `equalsIgnoreCase`, runs only when the option is on and the first scan found nothing. Exact matches always take precedence. When several constants match only loosely, the declaration order decides, as the current loop already does for exact matches.

To avoid copying the loop, I pull it into a private helper, `findConstant`. It takes the constants, the text and a flag for whether to ignore case, and returns the first matching constant or null. `setValueEvent` calls it once for the exact pass and, if needed, once more for the loose pass. If it has a match it calls `setValue` and returns. Otherwise it throws. `setValue` still goes straight to the inherited bean slot, so where the constant is stored does not change. Keeping the helper private adds nothing that sibling classes or callers could come to rely on.

The error text stays byte for byte the same when the option is off. When the option is on, " (ignoring case)" is appended. That way someone reading the failure knows the loose comparison was also tried and still found nothing. Only bindings that opt in ever see the longer message, so anything matching on today's text keeps working.

Two examples. Take an enum whose constants print "RED" and "GREEN". With the text "red", the current lines find no equal constant and throw "red does not map to an available enum constant for" followed by the class. Under the new lines with the option off, the result is identical. With the option on, the exact pass finds nothing, the loose pass matches "RED", and the RED constant is stored. For the enum with "red" and "RED", the text "RED" with the option on stores the second constant from the exact pass, where a naive single loose loop would have stored the first. The text "Red" falls through to the loose pass and stores the "red" constant, because it is declared first.

Writing is deliberately left alone. `getValueEvent` still emits `getValue().toString()`, so text read loosely comes back out in the constant's canonical spelling: "red" read with the option on is written as "RED". That normalises data rather than preserving the input's spelling. I think that is right for a binding whose job is to map onto the enum, and I say so in the setter's comment so nobody expects the original casing to survive. `quoteJson`, `isCdata` and the bean methods that always throw have nothing to do with matching and stay as they are.

If `asString()` yields null, both comparisons return false. `equals(null)` and `equalsIgnoreCase(null)` are both false, so the outcome is the same BindException as today, with "null" at the front of the message. Locale is not a concern, because `equalsIgnoreCase` compares character by character without a locale, unlike lowercasing both sides. The flag is a plain field with no synchronisation. That matches the rest of the binding, which probably holds the bean slot in the superclass the same unsynchronised way and is not meant to be shared across threads mid-bind.

The class header comment and the Javadoc on `setValueEvent` both state that matching is exact. I update them to describe the default, the opt-in loose pass and the precedence rule, and I keep the existing "RED"/"red" example with the added qualification. The two new constructor and accessor methods get short comments in the same style.

Tests should pin down several things. With the default, "red" against a "RED" constant still throws, with exactly the old message. With the option on, it binds to RED, and reading the value back through `getValueEvent` gives "RED". For an enum with both "red" and "RED", each exact text binds to its own constant even with the option on, and a mixed-case text binds to the one declared first. A text matching nothing under either pass throws with the " (ignoring case)" suffix. The two-argument constructor leaves `isIgnoreCase` false, and the three-argument one reflects its argument.

@@ -1,6 +1,8 @@
 /*
  * Maps a property holding a Java enum constant to string value events, matching on each constant's
- * toString. The constant is kept in the inherited bean slot: getValue and setValue go straight to
+ * toString. Matching is exact by default; the binding can be configured to also accept text that
+ * differs from a constant only in case, with an exact match still taking precedence. The constant
+ * is kept in the inherited bean slot: getValue and setValue go straight to
  * the superclass bean methods. This class's own createBean, setBean and getBean always throw, so
  * callers must use the value path. JSON output quotes the text, and cdata can only be disabled.
  */
@@ -18,8 +20,23 @@
 
 public class EnumValueBinding extends AbstractValueBinding {
 
+    /**
+     * When true, setValueEvent falls back to comparing event text with each constant's toString
+     * without regard to case once no exact match is found.
+     */
+    private boolean ignoreCase = false;
+
     public EnumValueBinding (SimpleType type, Accessor accessor) {
         super (type, accessor);
+    }
+
+    /**
+     * Creates a binding that, when ignoreCase is true, also accepts event text matching a
+     * constant's toString without regard to case.
+     */
+    public EnumValueBinding (SimpleType type, Accessor accessor, boolean ignoreCase) {
+        this (type, accessor);
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean quoteJson() {
@@ -37,21 +54,41 @@
     /**
      * Scans the enum class's constants in declaration order and stores the first whose toString
      * equals the event text exactly. For example, "RED" matches a constant printing as "RED" but
-     * not one printing as "red". No match throws BindException naming the text and the type.
+     * not one printing as "red", unless case is ignored. When case is ignored and no constant
+     * matches exactly, a second scan in declaration order stores the first constant whose toString
+     * equals the text ignoring case, so "red" then matches "RED". No match throws BindException
+     * naming the text and the type.
      */
     public void setValueEvent(Value v) throws BindException, ParseException {
         String value = v.asString();
 
         Class type = getType().getType();
         Object[] constants = type.getEnumConstants();
+        Object match = findConstant(constants, value, false);
+        if (match == null && ignoreCase) {
+            match = findConstant(constants, value, true);
+        }
+        if (match != null) {
+            setValue(match);
+            return;
+        }
+        throw new BindException(value + " does not map to an available enum constant for " + type
+            + (ignoreCase ? " (ignoring case)" : ""));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose toString equals the given text,
+     * comparing without regard to case when ignoringCase is true, or null when none matches.
+     */
+    private Object findConstant(Object[] constants, String value, boolean ignoringCase) {
         for (int i = 0; i < constants.length; i++) {
             Object constant = constants[i];
-            if (constant.toString().equals(value)) {
-                setValue(constant);
-                return;
+            String text = constant.toString();
+            if (ignoringCase ? text.equalsIgnoreCase(value) : text.equals(value)) {
+                return constant;
             }
         }
-        throw new BindException(value + " does not map to an available enum constant for " + type);
+        return null;
     }
 
     public void setCdata(boolean cdata) throws BindException {
@@ -77,6 +114,21 @@
     }
 
     /**
+     * Reports whether setValueEvent falls back to matching constants without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether setValueEvent, after finding no exact match, accepts a constant whose toString
+     * equals the event text ignoring case. getValueEvent always writes the constant's own text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Reads the inherited bean slot directly, bypassing the overridden getBean, which always
      * throws.
      */
